Each loan record keeps BORROW_NUM, STARTDATE and ENDDATE as plain text, so any code that wants a sum or the length of a trip has to convert the strings itself and decide what to do with bad ones. The bean should answer these directly: BORROW_NUM as a number, the total over all records, which records could not be counted in that total, and the trip length in days with both end days included. Dates are read as yyyy-MM-dd, with any time of day ignored; a trip that cannot be worked out counts as zero days. The stored strings and existing accessors must stay as they are.

The bean today is a pure carrier of text. The comment above BORROW_NUM says outright that a caller doing arithmetic has to convert it first, and the comment on the DATE fields says this class neither parses nor compares them. Both are honest, but they push the same small and error-prone work onto every consumer, and nothing keeps two consumers from doing it differently.

The details screen takes the list from getData and works on its first element, and it builds the bean from a JSON string. So the strings come from outside the app, and their content is not something this class controls. Any conversion I add has to expect blank, missing or odd text as ordinary input and not as a programming error.

I considered changing BORROW_NUM to a numeric field and the dates to Date. That would alter the accessor types callers compile against, and it would make the JSON mapping fail, or behave differently, on a value it accepts today. Keeping the strings as the stored truth and computing the typed answers on request avoids both problems, so no new instance field appears and setData still just assigns the list.

For the number I choose BigDecimal over double. BORROW_NUM is probably a sum of money, and adding decimal fractions in binary floating point gives totals that print with stray digits. BigDecimal also reads plain decimal text directly and keeps the scale the text carries, which suits a total meant for display.

borrowNumValue trims the text and returns null when it is missing or not a number. I prefer null to zero here because a record that says 0 and a record that says nothing are different facts. Throwing would be defensible too, but then one blank value would stop a caller from totalling the remaining records, which is a poor trade for data that arrives from elsewhere.

Skipping unreadable values in a total has its own danger: the result looks complete when it is not. That is why totalBorrowNum comes with recordsWithoutBorrowNum, which returns the records that contributed nothing because their value could not be read. A screen can then show the total and say which entries are left out, and a caller that insists on completeness checks that this list is empty.

Take three records whose BORROW_NUM values are "1500.50", "800" and an empty string. At present a caller gets those three strings, and joining the first two with plus yields "1500.50800", not a sum. With the new methods totalBorrowNum gives 2300.50 and recordsWithoutBorrowNum holds only the third record. A value with a grouping comma, such as "1,500", is also not accepted by BigDecimal and ends up in that list; I would rather report it than guess what the comma means.

The dates need a decision on format, because the present comment leaves format to whoever sets them. I read yyyy-MM-dd, which is the likeliest shape for such a field, though the real server data still has to be checked against it. Parsing with a ParsePosition accepts a leading date and ignores what follows, so a value carrying a time of day works as well. A different layout such as "2019/03/04" gives no date at all, not a wrong one.

Lenient parsing has to be off. In its default mode SimpleDateFormat turns "2019-02-30" into a day in March, and the trip length would be wrong without any sign of it. With leniency off that text yields null. I also fix the zone to UTC, because in a local zone with daylight saving two midnights can lie 23 hours apart for one day, and dividing milliseconds into whole days would then lose one.

travelDays counts both ends, so leaving and returning on the same day is one day. This makes zero free to mean that no length can be worked out, whether a date is missing or unreadable or ENDDATE lies before STARTDATE. For STARTDATE "2019-02-27" and ENDDATE "2019-03-02 18:00" the caller has only two strings at present; travelDays gives 4, for 27 and 28 February and 1 and 2 March.

The parsing helper lives in the outer bean as a private static method, not in the record. The record is an inner class, and older Java language levels do not allow static methods there. It builds a new SimpleDateFormat for each call, which costs little at this scale and avoids sharing an object that is not safe across threads.

The list itself can be null, since the total may be asked for before setData has run, and JSON can carry a null element. Both methods on the wrapper treat a null list as having no records and step over null elements, so the total is zero and the returned list is empty. The returned list is always a fresh one, and changing it does not touch the bean's own data.

None of the new names starts with get, so a JSON library that maps getters to properties does not begin writing extra entries. There is one point to check on Java serialization: without an explicit serialVersionUID the computed one depends on the public methods, so copies written to disk by an earlier build would no longer load. These beans probably only pass between screens of one running app, where that does not matter.

Tests should pin the mixed total above, comparing with compareTo because BigDecimal equality includes scale, and should check that the unreadable record is the one reported. For dates they should cover the same-day trip giving 1, the span across the end of February, an impossible day, reversed dates and a missing end, the last three all giving 0. One more test should confirm that getBORROW_NUM still returns its text untouched after borrowNumValue has been called. The comments on the DATE fields and on BORROW_NUM become false with this work, so they are reworded to match.

@@ -3,14 +3,24 @@
  * each record being a flat set of seventeen string fields. Neither class declares a constructor,
  * so both are built with the default constructor. They are filled through setData and the record
  * setters, then read back through getData and the getters. toString on the wrapper prints the
- * list, which in turn prints each record.
+ * list, which in turn prints each record. Beyond the stored strings, a record can give its
+ * BORROW_NUM as a number and the length of its trip in days, and the wrapper can total
+ * BORROW_NUM over the whole list.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PersonalBorrowDetailsBean extends BaseBean implements Serializable {
 
@@ -36,6 +46,52 @@
 
     public void setData(List<PerSonalBorriwDetailsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up BORROW_NUM over all records. A record whose BORROW_NUM is missing or not a number
+     * adds nothing and is returned by recordsWithoutBorrowNum; without records the total is zero.
+     */
+    public BigDecimal totalBorrowNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (PerSonalBorriwDetailsData item : data) {
+                BigDecimal value = item == null ? null : item.borrowNumValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The records that totalBorrowNum could not count, in list order, as a new list.
+     */
+    public List<PerSonalBorriwDetailsData> recordsWithoutBorrowNum() {
+        List<PerSonalBorriwDetailsData> result = new ArrayList<>();
+        if (data != null) {
+            for (PerSonalBorriwDetailsData item : data) {
+                if (item != null && item.borrowNumValue() == null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd and ignores whatever follows the day; null when there is no such
+     * date. UTC keeps every day 24 hours long, so days can be counted from the difference.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     /**
@@ -52,8 +108,8 @@
        private String BORROW_BASIC;
 
        /**
-        * Every field ending in DATE is, like the rest, a plain String; this class neither parses
-        * nor compares them, so format and ordering rules are left to the code that sets them.
+        * Every field ending in DATE is, like the rest, a plain String stored exactly as given.
+        * Only travelDays interprets any of them, reading STARTDATE and ENDDATE as yyyy-MM-dd.
         */
        private String TBDATE;
 
@@ -73,8 +129,7 @@
        private String FGLD_YJ;
 
        /**
-        * BORROW_NUM is a String as well, so a caller doing arithmetic with it has to convert it
-        * first.
+        * BORROW_NUM is a String as well; borrowNumValue gives it as a number for arithmetic.
         */
        private String BORROW_NUM;
 
@@ -249,6 +304,33 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * BORROW_NUM as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal borrowNumValue() {
+            if (BORROW_NUM == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(BORROW_NUM.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Length of the trip in days, counting both STARTDATE and ENDDATE, so a trip within one
+         * day gives 1. Gives 0 when either date cannot be read or the end lies before the start.
+         */
+        public int travelDays() {
+            Date start = parseDay(STARTDATE);
+            Date end = parseDay(ENDDATE);
+            if (start == null || end == null || end.before(start)) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+        }
     }
 
 }
